The follow button in store and user search results decides whether to follow or unfollow by looking at the button's on-screen selected state, not at the result's own followed flag. When the button's look and the flag disagree, a tap sends the wrong request. The user is then unfollowed when they should be followed, or followed twice, and the follower count drifts the wrong way. The data behind the list should decide what the tap does, and the button's look should be set from that data. The tap handler also picks between the store and user lists in two separate places, which should be tidied up.

Today the follow branch reads `v.isSelected()` into `follow` and treats it as the truth about whether the tapped user is already followed. It flips the view and picks unfollow or follow from that value. It then writes "0" or "1" into `user.followed` and passes the same value to `SearchResultFragment.adjustCount`. So the view's highlight is the input, and the model field is only ever written, never read. The comment on the branch even says so: the selected state before the tap is taken as the current follow state.

That is backwards for a list row. The adapter owns the binding from `UserItem` to the row, and `followed` is the field that holds "0" or "1". If the row is ever drawn without the selected state matching `followed`, the next tap acts on the view, not the data. That can happen with a recycled row whose selection was left from another item, or a list refreshed from the server with different flags. The request goes out the wrong way and `followerCount` moves the wrong way. The code then overwrites `followed` with a value that matches the wrong action, so the mismatch becomes permanent in the model.

Two examples make it concrete. Take a row whose view is selected but whose `user.followed` is "0". Today `follow` is true, so the status text becomes `R.string.attention`, `unfollowUser(user)` is sent for a user who was never followed, `followed` becomes "0", and `adjustCount(true, ...)` adjusts the count as if a follower left. With the new lines, `follow` comes from the flag and is false, so `followUser(user)` is sent, the text becomes `R.string.following`, `followed` becomes "1", and `adjustCount(false, ...)` is used. The opposite case is a view that is not selected over a `followed` of "1". Today that sends a second follow request and counts the user as a new follower again. With the new lines it sends the unfollow the user expects.

The fix is to read the state from the model. I am adding a small `isFollowed(UserItem)` that returns true only when `followed` equals "1". I use `"1".equals(...)` so that a null flag reads as not followed rather than throwing. A null flag means the next tap follows. That is the only sensible reading, and it is what the branch already writes after an unfollow. `follow` is then `isFollowed(user)`. The view's selected state is set to `!follow`, so the highlight becomes a result of the data and not its source. The unfollow/follow branches, the "0"/"1" writes with `new String`, the `adjustCount` call and the redraw stay as they are, so the request protocol and the stored values do not change.

I considered keeping the view as the source and just resyncing it before reading. That would need the adapter's binding logic here, and it still leaves two places that can disagree. Another option was to have the adapter handle the toggle itself. But the fragment holds `searchRequester`, `requireLogin` and the count adjustment, and this listener is already where the fragment routes the tap. So moving the decision into this class, against the model, is the smaller and truer change.

The second weakness is that the choice between `storeResults` and `userResults` by `searchType == SearchType.Search_store` is written out twice. Once it is in the row-tap case and once in the follow case, where it also picks `storeAdapter` or `userAdapter`. I am pulling these into `userAt(pos)` and `currentAdapter()`. The row-tap case then reads as getting the item and opening its page, with the null `userId` check and the `userType == 0` choice between "other_person" and "other_shop" unchanged. The follow case becomes a login check followed by a call to `toggleFollow(v, userAt(pos))`. That method holds the body that used to sit inline in the switch. The switch now shows only which part of the row was tapped and where that goes.

`toggleFollow` takes the `UserItem` rather than the position. That way the follow logic works on the same object the caller picked and does not repeat the list choice. It still finds the label through `v.findViewById(R.id.follow_navigation_text)` as before, and still calls `notifyDataSetChanged` once, now through `currentAdapter()`. The redraw probably rebinds the row from `followed`, so after a tap the highlight and the flag agree whichever way they stood before.

Other things need to change with it. The header comment says toggling "flips the view's selected state". That becomes false, so it should say the selected state is set from the followed flag. The inline comment about the selected state before the tap being the follow state moves into `toggleFollow` and is reworded to talk about the flag. The comment on the `adjustCount` call stays true, because it still receives the state from before the tap that chose the request. Product mode, the `requireLogin` guard and the set of view ids that do nothing are untouched. The one construction of this listener in the fragment, with `this`, keeps working because the constructor and `onItemSelected` keep their signatures.

A few edge cases remain. If the user taps twice quickly, each tap reads the flag the previous tap just wrote, so the calls alternate follow and unfollow. That matches the data, unlike today, where it depends on whether the view updated between taps. A position beyond the list still throws from `get` as it does now, and I am not changing that. Store and user searches share the same path, so both get the fix.

A test should pin down that the request chosen depends only on `followed`. With `followed` "0" and the view selected, a tap must call `followUser`, set `followed` to "1" and pass false to `adjustCount`. With `followed` "1" and the view unselected, it must call `unfollowUser` and set "0". After either tap, the view's selected state must equal the new flag. A null `followed` must lead to a follow. And for `Search_store`, the store list and store adapter must be the ones touched, not the user ones.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on search results. In product mode it opens product details for the tapped
  * position. Otherwise it picks the store or user list by search type and, depending on which part
- * of the row was tapped, opens that user's page or toggles following. Toggling flips the view's
- * selected state, its label and the followed flag, sends the follow or unfollow request, adjusts
- * the follower count and redraws the adapter.
+ * of the row was tapped, opens that user's page or toggles following. Toggling reads the current
+ * state from the item's followed flag, sets the view's selected state and label to match the new
+ * state, flips the followed flag, sends the follow or unfollow request, adjusts the follower count
+ * and redraws the adapter.
  */
 package com.baidu.wuse.ui;
 
@@ -25,6 +26,33 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * The item at pos in the list that matches the search type: the store list for store searches,
+	 * the user list otherwise.
+	 */
+	private UserItem userAt(int pos) {
+		if (fragment.searchType == SearchType.Search_store) {
+			return fragment.storeResults.get(pos);
+		}
+		return fragment.userResults.get(pos);
+	}
+
+	/**
+	 * The adapter that matches the search type, chosen the same way as userAt.
+	 */
+	private HotUsersAdapter currentAdapter() {
+		if (fragment.searchType == SearchType.Search_store) {
+			return fragment.storeAdapter;
+		}
+		return fragment.userAdapter;
+	}
+
+	// followed holds "0" when not followed and "1" when followed; anything else counts as not
+	// followed.
+	private static boolean isFollowed(UserItem user) {
+		return "1".equals(user.followed);
+	}
+
 	@Override
 	public void onItemSelected(View v, int pos) {
 		if (fragment.productMode) {
@@ -38,12 +66,7 @@
 		case R.id.user_logo:
 		case R.id.user_info:
 		case R.id.good_area:
-			UserItem item;
-			if (fragment.searchType == SearchType.Search_store) {
-				item = fragment.storeResults.get(pos);
-			} else {
-				item = fragment.userResults.get(pos);
-			}
+			UserItem item = userAt(pos);
 			String userId = item.userId;
 			// Items with a null userId open nothing.
 			if (userId != null) {
@@ -55,39 +78,37 @@
 		case R.id.follow_navigation:
 			// Nothing changes unless requireLogin returns false.
 			if (!fragment.requireLogin()) {
-				// The selected state before the tap is the current follow state: selected means
-				// already followed, so this tap unfollows.
-				boolean follow = v.isSelected();
-				v.setSelected(!follow);
-				TextView status = (TextView) v.findViewById(R.id.follow_navigation_text);
-				UserItem user = null;
-				HotUsersAdapter adapter = null;
-				if (fragment.searchType == SearchType.Search_store) {
-					user = fragment.storeResults.get(pos);
-					adapter = fragment.storeAdapter;
-				} else {
-					user = fragment.userResults.get(pos);
-					adapter = fragment.userAdapter;
-				}
-				// 调整粉丝数 follow=true 取消关注 否则 增加关注
-				if (follow) {
-					status.setText(R.string.attention);
-					fragment.searchRequester.unfollowUser(user);
-					// followed holds "0" when not followed and "1" when followed.
-					user.followed = new String("0");
-				} else {
-					status.setText(R.string.following);
-					fragment.searchRequester.followUser(user);
-					user.followed = new String("1");
-				}
-				// adjustCount receives the state from before the tap, the same state that chose
-				// unfollow or follow above.
-				user.followerCount = SearchResultFragment.adjustCount(follow, user.followerCount);
-				// One redraw shows both the new followed flag and the adjusted follower count.
-				adapter.notifyDataSetChanged();
+				toggleFollow(v, userAt(pos));
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Follows or unfollows user. The item's followed flag, not the view's selected state, decides
+	 * which, so a row whose look has drifted from its data still sends the right request.
+	 */
+	private void toggleFollow(View v, UserItem user) {
+		// The followed flag before the tap is the current follow state: "1" means already
+		// followed, so this tap unfollows. The view is set to the new state, not flipped.
+		boolean follow = isFollowed(user);
+		v.setSelected(!follow);
+		TextView status = (TextView) v.findViewById(R.id.follow_navigation_text);
+		// 调整粉丝数 follow=true 取消关注 否则 增加关注
+		if (follow) {
+			status.setText(R.string.attention);
+			fragment.searchRequester.unfollowUser(user);
+			user.followed = new String("0");
+		} else {
+			status.setText(R.string.following);
+			fragment.searchRequester.followUser(user);
+			user.followed = new String("1");
+		}
+		// adjustCount receives the state from before the tap, the same state that chose
+		// unfollow or follow above.
+		user.followerCount = SearchResultFragment.adjustCount(follow, user.followerCount);
+		// One redraw shows both the new followed flag and the adjusted follower count.
+		currentAdapter().notifyDataSetChanged();
+	}
+
 }
